The QR code request always sends latitude and longitude with exactly six decimals, and that precision cannot be changed. The number is also written with the device's default locale, so on a phone set to a language that uses a comma as the decimal mark, the server receives something like "112,123457" instead of a plain decimal number. We want the coordinate precision to be adjustable, within a sensible range and defaulting to today's six places. We also want the decimal mark to always be a dot, so the request looks the same whatever language the phone uses.

Today getQrCode builds a UserQrcodeParams bean and then converts CommonConstants.LATITUDE and LONGITUDE with MyAMapUtils.gcj02_To_Bd09. It formats both values with a DecimalFormat created inline from the pattern "#.000000". That pattern is fixed at six fraction digits, and the formatter uses the symbols of the default locale. The header and sign are computed from the bean only after the coordinates are set. Whatever string the formatter produces is therefore exactly what gets signed and sent.

There are two weaknesses. The first is a missing option: nothing lets the precision vary. Six decimals of a BD-09 coordinate is roughly ten centimetres, which is more than a bus-boarding QR code needs. A caller that wants to send less, or more, has no way to ask. The second is that new DecimalFormat(String) takes its separator from the default locale. Under a locale whose decimal mark is a comma, 112.1234567 becomes "112,123457". A server parsing a decimal number will almost certainly not accept that, so the request is effectively broken on such devices.

I want one formatting path that both answers the option and pins the separator. A private static helper, createCoordinateFormat(int), builds the pattern "#." followed by the requested number of zeros. It passes DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat constructor, so the mark is always '.'. getQrCode calls it with a new field, mCoordinateDecimals, which defaults to DEFAULT_COORDINATE_DECIMALS = 6. The default pattern comes out as "#.000000", exactly the current one. The integer part stays "#" and the rounding mode stays the DecimalFormat default of HALF_EVEN, so nothing about the shape of the output changes apart from the separator.

The option is a plain setter, setCoordinateDecimals, with a matching getter. I considered putting the precision into the contract method's signature instead. But that interface is shared with the presenter side, and the model is created through a Dagger factory that only passes an IRepositoryManager. A constructor argument would break that factory, and a new parameter on getQrCode would ripple into the contract and every implementer. A setter on the model keeps every existing construction and call working unchanged. I also rejected a field that the Dagger graph injects, because that would have to be declared in a module elsewhere.

For the range I accept 1 to 8 and throw IllegalArgumentException outside it, naming the bounds and the rejected value. Zero decimals would turn the pattern into "#." and send whole degrees, which is useless for locating a rider. Beyond eight places the BD-09 conversion itself is not that accurate, and the extra digits would only be noise in the signed payload. Checking in the setter means a bad value fails where it is set, not later inside a network request.

Building the formatter on every call, as now, is deliberate. DecimalFormat is not thread-safe, and these model methods may be subscribed on any scheduler. Keeping it local avoids shared mutable state. The cost of one small pattern string and one formatter per QR request is negligible.

Here are some concrete values. With the default precision and a dot-decimal locale, 112.1234567 gives "112.123457" under both the present lines and the new ones. Under a comma-decimal default locale, the present code sends "112,123457", while the new code sends "112.123457". After setCoordinateDecimals(4), 112.1234567 becomes "112.1235" and 32.0123456 becomes "32.0123". The "#" integer part still drops a leading zero, so 0.5 at the default precision stays ".500000" as before. That case does not arise for coordinates in the service area, and changing it would alter the wire format for no reason.

The sign is computed by SignHelper.getHeaderAndSign after setLongitude and setLatitude run. So whatever precision and separator are chosen, the sign covers the string actually sent, and no change to the signing order is needed. I am keeping the existing comment about the header and sign being requested after the bean is filled.

Some comments need updating. The one above the formatter currently claims six decimals always and a separator that follows the default locale. Both stop being true, so it has to describe the configurable count and the fixed dot, keeping the worked examples for the default. The class header should mention that getQrCode's coordinate precision can be adjusted and defaults to six. The new imports are java.text.DecimalFormatSymbols and java.util.Locale, next to the existing DecimalFormat import.

onDestroy clears the injected Gson and Application, but the precision is a plain int with no resources behind it, so there is nothing to release there. I leave onDestroy untouched. qrConsumStatus, ifEmployee and employeeApplyCode send no coordinates and stay as they are.

A test should pin down several things. With no setter call, the produced latitude and longitude strings match the old "#.000000" output for a dot-decimal locale. With Locale.setDefault set to a comma-decimal locale, the strings still use '.'. setCoordinateDecimals(4) yields four fraction digits with HALF_EVEN rounding. The setter rejects 0 and 9 with IllegalArgumentException and accepts 1 and 8. Since the formatter is a private static helper, the easiest way is to exercise it through getQrCode with a mocked repository manager, capturing the bean passed to the service.

@@ -3,6 +3,8 @@
  * and employeeApplyCode. Each method fills a params bean, gets the header and sign from SignHelper
  * with the injected Gson, stores the sign on the bean and returns the Retrofit Observable. Gson
  * and Application are set by field injection after construction and cleared in onDestroy.
+ * The number of decimals getQrCode writes for the coordinates defaults to six and can be changed
+ * with setCoordinateDecimals; the decimal separator is always '.'.
  */
 package com.tordevia.xiangyangtravel.mvp.model.travel;
 
@@ -29,14 +31,41 @@
 import io.reactivex.Observable;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ByBusQrCodeModel extends BaseModel implements ByBusQrCodeContract.Model {
 
+    /**
+     * Number of decimal places used for the coordinates sent with getQrCode when no other
+     * precision has been set.
+     */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 6;
+    private static final int MIN_COORDINATE_DECIMALS = 1;
+    private static final int MAX_COORDINATE_DECIMALS = 8;
+
     Gson mGson;
     Application mApplication;
+    private int mCoordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
 
     public ByBusQrCodeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how many decimal places getQrCode writes for latitude and longitude. Values outside
+     * 1 to 8 are rejected.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        if (decimals < MIN_COORDINATE_DECIMALS || decimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between "
+                    + MIN_COORDINATE_DECIMALS + " and " + MAX_COORDINATE_DECIMALS + ": " + decimals);
+        }
+        this.mCoordinateDecimals = decimals;
+    }
+
+    public int getCoordinateDecimals() {
+        return mCoordinateDecimals;
     }
 
 
@@ -57,10 +86,11 @@
         // gcj02_To_Bd09. Index 0 of the result is used as latitude and index 1 as longitude, and
         // these setters overwrite the bean's longitude field.
         double[] doubles = MyAMapUtils.gcj02_To_Bd09(CommonConstants.LATITUDE, CommonConstants.LONGITUDE);
-        // The pattern always prints six decimals with HALF_EVEN rounding and no forced integer
-        // digit, so 112.1234567 becomes "112.123457" and 0.5 becomes ".500000". The decimal
-        // separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("#.000000");
+        // The pattern prints mCoordinateDecimals decimals (six unless changed) with HALF_EVEN
+        // rounding and no forced integer digit, so with the default 112.1234567 becomes
+        // "112.123457" and 0.5 becomes ".500000". The decimal separator is always '.',
+        // whatever the default locale is.
+        DecimalFormat df = createCoordinateFormat(mCoordinateDecimals);
         bean.setLongitude(df.format(doubles[1]));
         bean.setLatitude(df.format(doubles[0]));
         // The header and sign are requested only after the bean is fully filled, coordinates
@@ -93,6 +123,14 @@
 
     }
 
+    private static DecimalFormat createCoordinateFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
